Both tests of the team hub repeat the same steps to get from the dashboard to the hub and its two containers. The container ids are easy to mix up: the one with "team" in its name holds notices and notifications, while the plainer one holds the team's own entries. Only the first test explains this; the second uses the raw ids unexplained. Make opening the hub and choosing a container read the same way in both tests, with the explanation kept in a single spot. Every existing check must stay as strict as it is now.

Each test opens the hub with the same pair of statements: it taps the "My team" entry through Screens.tapDashboard, then passes the resulting HomeActivity to team, which waits for the TeamFragment. Neither test does anything between the two steps, so the split only adds a local variable. In the second test home serves no other purpose at all. Opening the hub is one action, and the code should present it as one.

The container lookups are the more troublesome repetition. R.id.menu_fragment_container holds the team's entries, and R.id.team_menu_fragment_container holds notices and notifications, which is close to the opposite of what the names suggest. The first test deals with that through a Javadoc and the locals teamMenu and summary. The second writes both ids inline inside its assertions, where a reader could easily take the Notices check for a check of the team's menu. Swapping the ids while adding a case would be an easy mistake.

I fold the tap into the helper that already waits for the fragment and call the result openTeamHub. The ids go behind two small lookups, teamMenu and summary, which reuse the names the first test has already chosen. Each carries the sentence about its contents, so the Javadoc on the first test is no longer needed. Moving everything into fields filled by a setup method would be the other obvious route, but it does not suit this class: the second test has to clear the server's teams before the hub opens, and an automatic opening would come too early.

The first test also uses home to read the started Intent from its shadow. Once the opening helper returns only the fragment, the activity comes from team.requireActivity(). The fragment is found through home's own fragment manager, so that is the same activity, and shadowOf accepts it as an Activity. Returning both objects from the helper would need a holder type, which is too much for two tests. The wait still peeks before the read takes the Intent from the queue, and its comment remains true.

Take the ordinary case, where the user leads a team. At present the test waits until the texts of menu_fragment_container include "Field force", "Field force by market" and "Current locations", then requires "Notices" and "Notifications" in the other container. Afterwards teamMenu(team) and summary(team) resolve to those same two ids, so the same five labels are demanded from the same places. The tap on "Field force" still has to yield an Intent whose component is FieldForceListActivity.

Now take the case where the teams list is cleared. Today the test waits for "You lead no team", asserts that menu_fragment_container has no texts and that team_menu_fragment_container contains "Notices". With the lookups it waits for the same message, requires teamMenu(team) to be empty and summary(team) to contain "Notices". The clearing still comes before openTeamHub, so the server reports no team by the time the hub asks.

One small difference lies in timing. The first test currently looks up both views once and keeps them, whereas the lookups run each time they are called, including on every pass of the wait. The fragment is already the primary navigation fragment by then, and the first lookup falls at the same moment as before, so requireView needs nothing new from the screen. If the hub were to rebuild its view during the wait, the test would read the current one, which is the better behaviour.

These are tests themselves, so nothing further is needed to cover them; what matters is that the expectations survive whole. The lists of labels, the dialog message, the emptiness check and the class name comparison all keep their exact form. The helpers are private and static like the existing one, which keeps them local to this class, though it is still worth checking that PeopleTestBase has no methods with the same names and parameters.

@@ -26,24 +26,17 @@
 
 public class TeamScreensTest extends PeopleTestBase {
 
-    /**
-     * Two containers are read: menu_fragment_container for the team's entries and
-     * team_menu_fragment_container for notices and notifications.
-     */
     @Test
     public void theTeamHubShowsTheTeamsMenuAndOpensItsScreens() {
-        HomeActivity home = Screens.tapDashboard("My team", () -> true);
-        TeamFragment team = team(home);
-        View teamMenu = team.requireView().findViewById(R.id.menu_fragment_container);
-        View summary = team.requireView().findViewById(R.id.team_menu_fragment_container);
+        TeamFragment team = openTeamHub();
         // the user leads a supervisor team and may monitor it: members, markets and the current locations
-        await(() -> texts(teamMenu).containsAll(List.of("Field force", "Field force by market", "Current locations")));
-        assertTrue(texts(summary).containsAll(List.of("Notices", "Notifications")));
+        await(() -> texts(teamMenu(team)).containsAll(List.of("Field force", "Field force by market", "Current locations")));
+        assertTrue(texts(summary(team)).containsAll(List.of("Notices", "Notifications")));
 
-        Screens.find(teamMenu, "Field force").performClick();
+        Screens.find(teamMenu(team), "Field force").performClick();
         // Waits for the tap's Intent by peeking, so it stays queued for the read below.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        await(() -> shadowOf(team.requireActivity()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(team.requireActivity()).getNextStartedActivity();
         assertEquals(FieldForceListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -51,19 +44,35 @@
     public void withoutATeamTheMenuStaysEmpty() {
         // Clearing the store's teams list before the hub opens makes the server report no team.
         server.store.list("teams").clear();
-        HomeActivity home = Screens.tapDashboard("My team", () -> true);
-        TeamFragment team = team(home);
+        TeamFragment team = openTeamHub();
         await(() -> "You lead no team".equals(Screens.latestDialogMessage()));
-        assertTrue(texts(team.requireView().findViewById(R.id.menu_fragment_container)).isEmpty());
-        assertTrue(texts(team.requireView().findViewById(R.id.team_menu_fragment_container)).contains("Notices"));
+        assertTrue(texts(teamMenu(team)).isEmpty());
+        assertTrue(texts(summary(team)).contains("Notices"));
     }
 
     /**
-     * Returns the TeamFragment once the nav host shows it as its primary navigation fragment.
+     * Taps the dashboard's My team entry and returns the TeamFragment once the nav host shows it
+     * as its primary navigation fragment.
      */
-    private static TeamFragment team(HomeActivity home) {
+    private static TeamFragment openTeamHub() {
+        HomeActivity home = Screens.tapDashboard("My team", () -> true);
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TeamFragment);
         return (TeamFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Returns the container of the team's own entries, which is empty when the user leads no team.
+     */
+    private static View teamMenu(TeamFragment team) {
+        return team.requireView().findViewById(R.id.menu_fragment_container);
+    }
+
+    /**
+     * Returns the container of notices and notifications. Despite its id, it does not hold the
+     * team's entries.
+     */
+    private static View summary(TeamFragment team) {
+        return team.requireView().findViewById(R.id.team_menu_fragment_container);
+    }
 }
